When reading or saving a quick-billing draft fails, the log shows only the exception. It does not say which query or draft was involved, or whether some drafts were already read. A partial draft list or a null draft can't be traced back to its cause. The log should carry that context without changing any results.

Today the read and save failure paths in this helper log only the exception. The catch in insertDate writes "PdaDraftsQuickDataDB.insertDate:" followed by the exception and returns false. Nothing identifies the draft that could not be saved, and a new draft has no Id at that point. The catch in select writes "PdaDraftsQuickDataDB.select:" plus the exception. The comment there says drafts read before the failure stay in the returned list, but the log does not say how many there were. It also gives neither the query nor its arguments. select backs both selectAll and selectById, so a failed lookup of one draft and a failed listing leave the same bare line. selectById then returns null, exactly as it does for an Id that does not exist. The quick-billing screen loads a draft by id this way, so a vanished draft can't be diagnosed from the log.

I keep the existing Log.i calls and message prefixes and only extend the text, so nothing that greps for the current prefixes breaks. In select, the catch already has sql, args and list in scope. I log list.size(), the sql, and the args through Arrays.toString, which needs an import of java.util.Arrays. Writing a loop to join the args would be clumsier. In insertDate I name the draft by its save time and bill number, since those are what a user would recognise.

The edge case is a null draft. Today insertDate(null) throws a NullPointerException inside the try, logs it and returns false. If the catch called data.getSaveTime() directly, a second NullPointerException would escape the catch. So the message checks for null first and logs "null" in that case. Return values stay as they are: false from insertDate, and the partial or empty list from select. A test should pin down that insertDate(null) still returns false rather than throwing.

As an example, if selectById(7) fails before any row is read, the log today reads "PdaDraftsQuickDataDB.select:" plus the exception. Afterwards it reads "PdaDraftsQuickDataDB.select: read 0 draft(s) before failure, sql=select Id,... from pdaDraftsQuickData where Id=?, args=[7]:" plus the exception. For selectAll the args render as "[]".

@@ -14,6 +14,7 @@
 import com.example.zto.zto56pdaunity.tool.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +49,10 @@
             // needs it has to read the drafts again.
             return true;
         } catch (Exception ex) {
-            Log.i("PdaDraftsQuickDataDB.insertDate:" + ex);
+            // The draft has no Id yet, so name it by its save time and bill number. data is
+            // checked here because a null draft is what may have caused the exception.
+            Log.i("PdaDraftsQuickDataDB.insertDate: draft=" + (data == null ? "null"
+                    : "saveTime=" + data.getSaveTime() + ", etBillNumber=" + data.getEtBillNumber()) + ":" + ex);
             return false;
         }
     }
@@ -122,8 +126,11 @@
                 list.add(data);
             }
         } catch (Exception ex) {
-            // Drafts read before the failure are still in the returned list.
-            Log.i("PdaDraftsQuickDataDB.select:" + ex);
+            // Drafts read before the failure are still in the returned list. The log gives how many
+            // were read, with the query and its arguments, so a partial list, or a null from
+            // selectById, can be traced to the query that failed.
+            Log.i("PdaDraftsQuickDataDB.select: read " + list.size() + " draft(s) before failure, sql=" + sql
+                    + ", args=" + Arrays.toString(args) + ":" + ex);
         }
         return list;
     }
